The payment topdown report estimates its row count over a period fixed in the code, December 2017 and the eleven months before it, whatever period the report covers. The estimate can be far off or zero for any other period. The year-only payment query also ignores its year, so every year gives the same SQL. The estimate should cover the same period as the query most recently built, and the year-only query should return that calendar year's payments. Until a query is built, the estimate should stay as it is. The SQL for a year and month must not change.

The count and the report rows come from the same table with the same saved selection, but they do not share a period. getCountEstimate feeds getRolling12mTF with nLastYear and strLastMonth, which start as 2017 and "12". getQuery with a year and month feeds it with its own arguments. The comment on the two fields says outright that the estimate is windowed by them rather than by what getQuery receives, and getQuery never writes to them.

Take a report for 2023 and "11". The query selects payments whose DateReceived falls in the twelve months ending with November 2023. The estimate, asked right afterwards, still counts payments from the twelve months ending with December 2017. If the data starts later than that, the count is zero while the report has plenty of rows. If 2017 was a busy year, the count is too high. It is right only when the report happens to be for 2017 and "12".

The number matters because QueryToCube_Payment reads rg.getCountEstimate() into a total count. A total taken from another period is probably what any progress figure is measured against, so it would mislead the person waiting for the report. The rows themselves are not affected by this part, which makes the fault easy to overlook.

The year-only getQuery has a related fault. It takes nYear, creates a FromToTimeframe, and asks it for its condition without ever setting a value. The year appears nowhere in the result, so 2019 and 2023 produce the same SQL under the same filter. Whatever condition an unset timeframe yields, it cannot be the year that was asked for. I treat both as one problem: the period requested does not reach the SQL.

For the year-only form, the natural meaning is the calendar year, and the existing rolling window already expresses it: twelve months ending with month "12" of that year. The starting value of strLastMonth shows that "12" is an accepted month argument, so I do not need a second way of describing a date range. After the change, 2019 gives January to December 2019, and 2023 gives January to December 2023. I name that month in a constant, so it is not confused with the starting value of the field, which merely looks the same.

For the estimate, I considered working from the finished query string, for instance by wrapping it in a count. getCountEstimate takes no argument, though, so the string would have to be remembered anyway, and counting over a nested select of the whole column list asks more of the database than the present plain count. Remembering the year and month is smaller, and the two fields for it already exist. They only need to be given the right values.

I also want the three statements to stop drifting apart. Each of them currently spells out the table, the selection and the timeframe for itself, which is how one came to use fixed values and another came to use none. A single private method that builds everything from FROM onwards, given a year and a month, removes that possibility. A second private method puts the select list in front of it and records the period, and both getQuery forms go through it.

I do not let the year-only form call the two-argument getQuery directly. ReportGenerator_MOM and ReportGenerator_Summary12M extend this class, and either may override the two-argument method with a different shape of query. Dynamic dispatch would then quietly send the year-only call into that override. A private method keeps both public forms tied to the plain payment select.

The moment at which the period is recorded deserves some care. The assignment comes after the whole string has been built, so if the selection or the timeframe throws, the fields still describe the last query that was actually produced. Before any query is built they hold 2017 and "12", so an estimate requested that early counts over the same period as today. I keep the names, types and visibility of both fields, because classes in the same package can reach them.

When a report builds more than one query, say for this year and then for last year, the estimate follows the most recent one. That fits a caller which builds a query, turns it into a cube, and then moves on to the next. If some caller builds both strings first and loads them afterwards, the first load would get the second period's count. That order still has to be checked in the base class, as does whether either subclass builds its query without reaching this method; in that case its estimate would probably stay on the starting period.

The SQL for a year and month must come out exactly as before. The shared method therefore keeps the same text pieces, including the spaces around FROM and WHERE, and still evaluates the selection before the timeframe. The count statement likewise keeps its text and differs only in the period it is given. The public signatures stay put, and getCountEstimate keeps its existing catch around the work. The comments that describe the fields and the estimate have to change too, since they would otherwise go on describing the fixed window or leave the new rule unsaid.

A test should build the query for 2023 and "11", request the estimate, and check that it equals the number of rows that query returns on unchanged data. It should then build the query for another period and see the estimate follow. For the year-only form, payments dated on the last day of 2018, within 2019 and on the first day of 2020 should yield only the middle one for 2019. Two more cases are worth pinning: an estimate before any query still covers the period ending with December 2017, and the SQL for a given year and month is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Payment version of the topdown report generator. It decides which amount columns a report shows
  * from the checked parameters. It builds SQL over CHSC_PAYMENT from the saved Selection filter
- * plus a rolling twelve-month window on DateReceived. It feeds the result rows into a cube through
+ * plus a rolling twelve-month window on DateReceived, and it estimates the row count over the window
+ * of the latest query. It feeds the result rows into a cube through
  * QueryToCube_Payment. The field list XML, the PaymentURIs field and the ReceivedMonth column tie
  * the cube to payment data.
  */
@@ -35,11 +36,17 @@
 public class ReportGenerator extends ingen.oasis.reports.topdown.awi.ReportGenerator
 	{
 	/**
-	 * getCountEstimate windows its count with these two fields rather than with the year and month
-	 * that getQuery is given.
+	 * The year and month that end the twelve-month window of the latest query built by getQuery.
+	 * getCountEstimate windows its count with them. The values set here only apply until the first
+	 * query is built.
 	 */
 	int nLastYear = 2017;
 	String strLastMonth = "12";
+
+	/**
+	 * The month that ends a twelve-month window covering exactly one calendar year.
+	 */
+	private static final String YEAR_END_MONTH = "12";
 
 	public ReportGenerator(UserContext context,int nInstance) throws Exception
 		{
@@ -123,7 +130,8 @@
 		return getCube(new QueryToCube_Payment(this),strQuery);
 		}
 
-	/**	Get the count estimate for the row-count in the query.
+	/**	Get the count estimate for the row-count in the query. It covers the same twelve months as
+		the query that getQuery built last.
 	*/
 	@Override
 	public long getCountEstimate() throws SQLException
@@ -135,12 +143,8 @@
 		try
 			{
 			String strQuery = "SELECT COUNT(*) "
-							+ " FROM CHSC_PAYMENT p "
-							+ " WHERE "+getSelection();
-			FromToTimeframe tfField = new FromToTimeframe();
-
-			tfField.setValue(getRolling12mTF(nLastYear,strLastMonth));
-			strQuery += " AND "+tfField.getQuery(getContext().getAnyConnection(),"DateReceived",getContext().getDBTime());
+							+ getPaymentFromWhere(nLastYear,strLastMonth);
+
 			nCount = SQL.getInt(getContext().getAnyConnection(),strQuery);
 			}
 		catch (Exception ex)
@@ -151,15 +155,12 @@
 		return nCount;
 		}
 
+	/**	Get the query for the payments received in the given calendar year.
+	*/
 	public String getQuery(int nYear) throws Exception
 		{
-		String strQuery = "SELECT " + CHSC_PAYMENT.getSelectListS()
-						+ " FROM CHSC_PAYMENT p "
-						+ " WHERE "+getSelection();
-		FromToTimeframe tfField = new FromToTimeframe();
-
-		strQuery += " AND "+tfField.getQuery(getContext().getAnyConnection(),"DateReceived",getContext().getDBTime());
-		return strQuery;
+		// The twelve months that end with December are the calendar year itself.
+		return getPaymentQuery(nYear,YEAR_END_MONTH);
 		}
 
 	public String getSelection() throws Exception
@@ -195,16 +196,36 @@
 	@Override
 	public String getQuery(int nYear,String strMonth) throws Exception
 		{
+		return getPaymentQuery(nYear,strMonth);
+		}
+
+	/**	Build the payment query for the twelve months that end with the given month, and remember
+		that month for getCountEstimate.
+	*/
+	private String getPaymentQuery(int nYear,String strMonth) throws Exception
+		{
 		String strQuery = "SELECT " + CHSC_PAYMENT.getSelectListS()
-						+ " FROM CHSC_PAYMENT p "
-						+ " WHERE "+getSelection();
+						+ getPaymentFromWhere(nYear,strMonth);
+
+		// Only a query that was built completely moves the window of the count.
+		nLastYear = nYear;
+		strLastMonth = strMonth;
+		return strQuery;
+		}
+
+	/**	Build the FROM and WHERE parts that the payment query and its count have in common.
+	*/
+	private String getPaymentFromWhere(int nYear,String strMonth) throws Exception
+		{
+		String strFromWhere = " FROM CHSC_PAYMENT p "
+							+ " WHERE "+getSelection();
 		FromToTimeframe tfField = new FromToTimeframe();
 
 		// For example, a year and month give the twelve months that end with them, applied to
 		// DateReceived.
 		tfField.setValue(getRolling12mTF(nYear,strMonth));
-		strQuery += " AND "+tfField.getQuery(getContext().getAnyConnection(),"DateReceived",getContext().getDBTime());
-		return strQuery;
+		strFromWhere += " AND "+tfField.getQuery(getContext().getAnyConnection(),"DateReceived",getContext().getDBTime());
+		return strFromWhere;
 		}
 
 	@Override
